Most blocks in the mod also need a plain block item with the same name. Today that takes two separate calls: one on the block registrations and one on the item registrations, with the name typed twice. Nothing ties the two together, so a typo gives the item a different id from its block, and a new block can easily end up with no item at all. I would like the block registrations to register a block and its matching plain block item in one call. The item should take the block's name, optionally with caller-supplied item properties, and the call should refuse to pair registrations that belong to different mods.

The facade already has the pieces. `Blocks.registerBlock` builds a block key from the mod namespace, sets it on the `BlockBehaviour.Properties`, runs the factory and registers the result. `Items.registerSimpleBlockItem` takes a `Registered<Block, ? extends Block>`, wraps `block.get()` in a `BlockItem` and registers it under whatever name it is given. Pairing the two is left to the caller: register the block, then pass the result and the name again to the item registrations.

That split is where the awkwardness comes from. The name is the one thing that has to match, and the caller writes it twice. The comment on `registerSimpleBlockItem` says outright that the item name does not need to match the block's name. That is flexible, but in the common case it only gives room for mistakes. Nothing in `Blocks` knows an item registrations object exists, so forgetting the item is silent too. Each call's id also comes from its own `modId` field. A `Blocks` built for one mod id paired with an `Items` built for another would put the block and the item in different namespaces even when the names match.

I want one method on `Blocks` that takes the same arguments as `registerBlock` plus the `Items` to use, registers the block, and then registers a plain block item under the identical name. It returns the `RegisteredBlock<B>`, because block-specific callers already expect that type and the matching item is reachable from the block anyway. I add a second form that also takes `Item.Properties`, mirroring the two `registerSimpleBlockItem` overloads. A block item that needs a stack size or rarity then does not force the caller back to two calls.

I put it on `Blocks` and not on `Items` because the block drives the pairing. The block factory and block properties are the bulk of the arguments, and the result callers keep is the block. The new method delegates to `registerBlock` and to the existing `registerSimpleBlockItem(name, block, props)`, so there is no second copy of the key, id and holder logic. Any later change to how blocks or block items are registered applies to the paired path as well. I do not make the item configurable beyond its properties. Custom block item subclasses still go through `registerItem`, where the caller writes the factory.

`RegisteredBlock<B>` can be handed straight to `registerSimpleBlockItem`. `Blocks.register` overrides the generic `register` with a `RegisteredBlock<B>` return type, so `RegisteredBlock<B>` has to be a subtype of `Registered<Block, B>`, and that fits the `Registered<Block, ? extends Block>` parameter. `Blocks` and `Items` are both nested in `Registrations` and share a package, so the new code can read `items.modId` directly. No accessor is needed.

The namespace check has to run before anything is registered. Registration here is eager, so a mismatch found after `registerBlock` would leave a block behind with no item, and that cannot be undone. So the method first compares `modId` with `items.modId` and throws `IllegalArgumentException` naming both ids if they differ. Only then does it register the block and the item, in that order. The block's `Registered` value exists by then, so the existing comment's requirement that the block be registered before its item is met automatically.

Two examples, with a `Blocks` and an `Items` both created for mod id "sampcoasters". Today a caller writes `BLOCKS.registerBlock("track", TrackBlock::new, props)` and then `ITEMS.registerSimpleBlockItem("track", trackBlock)`. Misspelling the second name as "trak" silently gives the block sampcoasters:track and the item sampcoasters:trak. With the new method, `BLOCKS.registerBlockWithItem("track", TrackBlock::new, props, ITEMS)` registers the block sampcoasters:track and the item sampcoasters:track, and returns the registered block. If `ITEMS` had been created with "examplemod", the call throws before either entry exists. The two-call route would instead have produced sampcoasters:track and examplemod:track.

Nothing existing changes. `registerBlock`, `register`, `registerItem` and both `registerSimpleBlockItem` overloads keep their signatures and behaviour, so the creative tab, block entity, particle and sound registrations elsewhere in the mod compile and behave as before. The overload without item properties passes a fresh `Item.Properties`, the same way `registerSimpleBlockItem` does, so the item id written into it belongs to that item only. The form with caller properties writes the id into the caller's object, as the existing overload already documents. I update the class comment, the `Blocks` comment and the comment on `registerSimpleBlockItem` so they mention the paired path. None of the existing comments become false.

A test should pin down that a paired call leaves one block and one item under the same identifier in the mod namespace. The item should be a `BlockItem` whose block is the returned value. Passed item properties should take effect, for example a stack size. Mismatched mod ids should throw, and neither registry should gain an entry for that name. The last check guards against someone reordering the check after the block registration.

@@ -19,7 +19,8 @@
  * (`register(name, supplier)` / `register(name, id -> new T(...))`).
  * Fabric registers eagerly, so each register call performs the registration on the spot.
  *
- * Covers any registry via {@link #create}, plus dedicated block/item helpers.
+ * Covers any registry via {@link #create}, plus dedicated block/item helpers. Blocks can also
+ * register their plain block item in the same call via {@link Blocks#registerBlockWithItem}.
  */
 public class Registrations<T> {
 
@@ -91,7 +92,10 @@
         return register(name, () -> factory.apply(id(name)));
     }
 
-    /** Registers into BuiltInRegistries.BLOCK. */
+    /**
+     * Registers into BuiltInRegistries.BLOCK. Blocks that need a matching plain block item can
+     * register both in one call, with the item written into the given {@link Items}.
+     */
     public static final class Blocks extends Registrations<Block> {
 
         private Blocks(String modId) {
@@ -124,6 +128,37 @@
             B value = factory.apply(properties);
             Holder.Reference<Block> holder = Registry.registerForHolder(BuiltInRegistries.BLOCK, id, value);
             return RegisteredBlock.ofBlock(key, value, holder);
+        }
+
+        /**
+         * Registers a block through {@link #registerBlock} and then a plain {@link BlockItem}
+         * for it under the same name, using the given item registrations and item properties.
+         * The registered block is returned. Its item can be reached through the block itself.
+         */
+        public <B extends Block> RegisteredBlock<B> registerBlockWithItem(String name,
+                                                                          Function<BlockBehaviour.Properties, ? extends B> factory,
+                                                                          BlockBehaviour.Properties properties,
+                                                                          Items items,
+                                                                          Item.Properties itemProperties) {
+            // Both entries share one name, so they must also share one namespace. The check runs
+            // before anything is registered, because registration happens on the spot and cannot
+            // be undone.
+            if (!modId.equals(items.modId)) {
+                throw new IllegalArgumentException("Block registrations for '" + modId
+                        + "' cannot pair with item registrations for '" + items.modId + "'");
+            }
+            RegisteredBlock<B> block = registerBlock(name, factory, properties);
+            // The block is registered at this point, as registerSimpleBlockItem requires.
+            items.registerSimpleBlockItem(name, block, itemProperties);
+            return block;
+        }
+
+        public <B extends Block> RegisteredBlock<B> registerBlockWithItem(String name,
+                                                                          Function<BlockBehaviour.Properties, ? extends B> factory,
+                                                                          BlockBehaviour.Properties properties,
+                                                                          Items items) {
+            // A fresh item Properties per call, so the id set on it belongs to this item only.
+            return registerBlockWithItem(name, factory, properties, items, new Item.Properties());
         }
     }
 
@@ -165,7 +200,7 @@
         public RegisteredItem<BlockItem> registerSimpleBlockItem(String name, Registered<Block, ? extends Block> block) {
             // block.get() runs inside the factory, which is applied immediately. The block
             // therefore has to be registered before this call. The item name does not need to
-            // match the block's name.
+            // match the block's name. Blocks.registerBlockWithItem registers both under one name.
             return registerItem(name, props -> new BlockItem(block.get(), props), new Item.Properties());
         }
 
